The file-picker result handler in the right music screen only shows a toast when the picker returns a single data URI. Pickers that return several items through ClipData leave that URI empty, so a multi-item selection shows nothing. Every selected URI should be shown.

Today `onActivityResult` checks for result code -1, takes the returned Intent, and shows a toast only when `intent.getData()` is non-null. Document and media pickers that allow several items usually put them into the Intent's ClipData and leave the data URI null. For such a result the handler silently does nothing, even though the user picked files. The cause is that the code reads only one of the two places a picker can put its URIs.

I want one small static helper that turns a result Intent into the text to show. It prefers the single data URI, as today. If that is null, it falls back to the ClipData items and joins their URIs one per line. If neither holds a URI, it returns null. `onActivityResult` then keeps its existing shape: a cancelled result or a null Intent still shows nothing, and a null text shows nothing. I keep this in a helper rather than nesting more branches in the callback, because the callback already casts and checks the target. The lookup itself has nothing to do with the fragment. `ClipData` and `Uri` are already imported, so no new imports are needed.

Edge cases: ClipData can exist with zero items, or with items that carry only text and no URI. Both should yield null rather than an empty toast, so I only append non-null URIs and return null when nothing was appended. When the data URI is set, ClipData is ignored entirely, so the single-item case behaves exactly as before. The comment above the result check needs rewording, because it says results without a data URI show nothing. A test should pin down three cases: a single data URI shows that URI unchanged, ClipData with two URIs shows both, and ClipData holding only text items shows no toast.

For example, a result with code -1 whose data is content://a/1 shows "content://a/1" now and after the change. A result with code -1, no data URI, and ClipData items content://a/1 and content://a/2 shows nothing today. Under the new lines it shows "content://a/1\ncontent://a/2". A result with code 0 shows nothing in both cases.

@@ -56,14 +56,15 @@
         ActivityResult activityResult = (ActivityResult) result;
         int i = RightMusicFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // -1 is Activity.RESULT_OK. Cancelled results, or results without a data URI, show
-        // nothing. Otherwise the returned URI is shown as a short toast (duration 0).
+        // -1 is Activity.RESULT_OK. Cancelled results, or results carrying no URI at all, show
+        // nothing. Otherwise the returned URI, or every URI of a multi-item ClipData selection,
+        // is shown as a short toast (duration 0).
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    Toast.makeText(fragment.requireContext(), data.toString(), 0).show();
+                String text = describeReturnedUris(intent);
+                if (text != null) {
+                    Toast.makeText(fragment.requireContext(), text, 0).show();
                 }
             }
         }
@@ -142,4 +143,30 @@
         // Supplies whatever the target's b() returns.
         return ((d_2) this.target).b();
     }
+
+    /**
+     * Returns the result's data URI, or else the URIs of its ClipData items one per line, or null
+     * when the result carries no URI.
+     */
+    private static String describeReturnedUris(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(uri);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
